On the comment list, long-pressing a comment you may delete slides the row left to show its delete area. Nothing keeps track of which rows are open. Long-pressing a second row opens it while the first stays open. Tapping another row or scrolling leaves the open row as it is. Pressing back with a row open leaves the screen straight away. The wanted behaviour is that only one row is open at a time. A long press or tap on another row, starting a scroll, or pressing back should close the open row. Back should leave the screen only when no row is open.

Today the reveal state lives entirely inside `onItemLongClick`. When the press is on the current user's comment, or on any comment when `isAdmin` is set, it does four things. It calls `adapter.setItemExpanded(position)`, makes `holder.deleteHolder` visible and slides `holder.holder` left by the delete button's width. It also attaches a one-shot touch listener that later slides the row back. The activity never records that a row is open. Each long press acts on its own row, and the only way to close a row is to touch that same row.

That causes the problems in the task. Say I long-press the comment at position 2 and then the one at position 4. Both rows end up slid left by their `delete.getWidth()`, both delete areas are visible, and `setItemExpanded` has been called for both positions. Each row has its own pending touch listener. Pressing back then runs `onBackPressed`. It builds the result with the photo's "ID" extra, sets `RESULT_OK` and finishes, so the open rows never close. A back press that the user means as "close this" leaves the screen instead.

The fix is a small piece of state on the activity: the open row's holder, its position and the width it was slid by. With that, every place that should close the row can do so through one path. I keep the width because the slide is relative (`translationXBy`). The row has to slide back by exactly the distance it moved out. The existing code already relies on that, since the touch listener captures `width` for the slide back.

The slide-back code now sits inline in the anonymous touch listener. I move it into a private method that takes the holder, the width and the position. The steps stay exactly as they are: a 200 ms slide back by `width`, removal of the touch listener, a 200 ms delayed hide of `deleteHolder` through the same Handler and `runOnUiThread` pair, then `adapter.setItemCollapsed(position)`. The method also clears the tracked state when the holder it closes is the tracked one. The touch listener becomes a call to that method followed by `return true`, so the touch is still consumed as before.

A second method closes whatever row is tracked and returns whether there was one. A third only forgets the tracked row without animating it. The boolean result is what `onBackPressed` needs. If a row was open, it closes that row and returns early. Otherwise it carries on with the unchanged result-and-finish code. The back-press example then reads: with the row at position 4 open, the first back press slides it back and the screen stays. A second back press sets `RESULT_OK` with the photo's object id under "ID" and finishes, the same result the callers get today. Callers that start this screen and read that result only see it one press later when a row was open.

In `onItemLongClick` I do two things before opening the pressed row. If the pressed row is already the tracked one at the same position, I return true and do nothing. Without this, a second long press on an open row would call `translationXBy(-width)` again and push it twice as far left. Otherwise I close the tracked row first and then open the new one as before, recording holder, position and width. In the two-row example, the long press on position 4 now slides position 2 back over 200 ms and hides its delete area after 200 ms. Only position 4 ends up open. The permission check, the `return true` at the end and the catch that prints and still consumes the press all stay the same.

`onItemClick` is an empty override today, although the list already registers the activity as its click listener. I make it close the open row. A tap on some other comment then closes the open one. A tap on the open row itself is caught first by that row's touch listener, which consumes it. Even if a click reached `onItemClick` afterwards, the tracked state is already cleared and the call does nothing.

Scrolling needs handling too. `ListView` recycles row views, so a holder I am tracking can be rebound to another comment once its row leaves the screen. Sliding that holder back later would shift the wrong comment. The adapter probably restores translation from its own expanded flags in `getView`, but I do not want to depend on that. The simplest safe rule is to close the open row as soon as the list leaves the idle scroll state, while the row is still on screen. That takes an `AbsListView.OnScrollListener` set in `onCreate` next to the other list listeners, plus its import. `onScroll` stays empty because the state change is enough.

Reloading is the remaining case. `getComments` builds a fresh list and a fresh `CommentAdapter` on every load and calls `list.setAdapter`. Setting a new adapter throws away the old row views, so any holder I track points at a view that is no longer in the list. I cannot animate it back. Instead I only forget it, just before the new adapter is created, and I do it only on the success branch where the adapter is actually replaced. On the error branch the old adapter and rows stay, so the tracked row stays valid and can still be closed normally. Deletes go through `getComments` too, so a successful delete also resets the state.

I also thought about closing the row from `onPause`, or letting the toolbar back button close it first. The toolbar button is an explicit "leave" control, and nobody expects it to fold rows. Leaving the screen discards the rows anyway, so I keep both as they are. I also keep the per-row touch listener. Without it, a tap on the open row's visible part would do nothing, since the list probably does not deliver clicks to a row whose child consumes the touch.

Some edge cases are already covered by the paths above. Scrolling or tapping before the first load has no tracked row, so the close call returns false and touches nothing. A long press on a comment the user may not delete still changes nothing, and it does not close the open row either, because the close happens only inside the permission branch. That matches today's "nothing happens" note in the comment. A long press whose view has no holder tag still throws inside the try, gets printed and is consumed, and the tracked state stays untouched.

The comments need updating to match. The class header says "The next touch slides it back", which is now only one of several ways to close the row. I rewrite it to describe the one-open-row rule, tapping, scrolling and the two-step back. The explanation of the 200 ms hide moves from the touch listener to the new close method together with the code it describes.

A test should pin down a few things. After long presses on two permitted rows, only the second is expanded and the first has received `setItemCollapsed`. A second long press on the same open row must not move it further. Back with a row open must not finish the activity or set a result, and the next back must set `RESULT_OK` with the photo id under "ID". A scroll state change away from idle must close the open row. A successful reload must leave no row tracked, so a later back press leaves immediately.

@@ -2,8 +2,10 @@
  * Lists the comments on the static photo, with the photo's caption shown as the first row.
  * getComments fetches the comments and rebuilds the list and adapter on each load; pull-to-refresh
  * and deletes both call it again. A long press on a comment by the current user, or by anyone when
- * the user is admin or owner of the photo, slides the row left to reveal its delete area. The next
- * touch slides it back. Leaving by back or the toolbar returns the photo id with RESULT_OK.
+ * the user is admin or owner of the photo, slides the row left to reveal its delete area. Only one
+ * row is open at a time: long-pressing or tapping another row, starting a scroll, a reload or the
+ * next touch on the open row itself closes it. Back closes an open row first; back with no row open,
+ * or the toolbar, leaves and returns the photo id with RESULT_OK.
  */
 package com.sybevex.android.ui.photo;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -53,6 +56,19 @@
      * Read from the "origin" extra, default 0, and later used as the result code after a delete.
      */
     private int origin = 0;
+    /**
+     * The row whose delete area is currently revealed, or null when every row is closed. Only one
+     * row is open at a time; opening another closes this one first.
+     */
+    private CommentAdapter.ViewHolder expandedHolder;
+    /**
+     * Adapter position of expandedHolder, or -1 when no row is open.
+     */
+    private int expandedPosition = -1;
+    /**
+     * How far expandedHolder's row was slid left, so closing it slides it back the same distance.
+     */
+    private int expandedWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,20 @@
         list = (ListView) findViewById(R.id.comments_list);
         list.setOnItemLongClickListener(this);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows are recycled while scrolling, so an open row is closed while it is still on
+                // screen, before its view can be reused for another comment.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    collapseExpandedRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         getComments();
         setIsAdmin();
@@ -88,6 +118,9 @@
 
     @Override
     public void onBackPressed() {
+        // An open row is closed first; the next back press leaves the screen.
+        if (collapseExpandedRow()) return;
+
         Intent data = new Intent();
         // The "ID" extra matches the key ImagePreviewActivity reads when it handles request code
         // 1600.
@@ -139,6 +172,10 @@
 
                     activitiesWithPost.addAll(objects);
 
+                    // The new adapter rebuilds every row closed, and the old row views leave the
+                    // list, so any open row is forgotten without sliding it back.
+                    clearExpandedRow();
+
                     // A new adapter is created on each load rather than updated in place.
                     adapter = new CommentAdapter(CommentActivity.this, photo, activitiesWithPost);
                     list.setAdapter(adapter);
@@ -170,32 +207,27 @@
 
             // For any other user's comment nothing happens, but the press is still consumed below.
             if (adapter.getItem(position).fromUser().getObjectId().equals(ParseUser.getCurrentUser().getObjectId()) || isAdmin) {
+                // The pressed row is already open; sliding it again would push it a second width
+                // further left.
+                if (holder == expandedHolder && position == expandedPosition) return true;
+
+                // Only one row is open at a time, so the previous one is closed first.
+                collapseExpandedRow();
+
                 adapter.setItemExpanded(position);
                 holder.deleteHolder.setVisibility(View.VISIBLE);
                 holder.holder.animate().translationXBy(-width).start();
 
-                // The listener removes itself, so only the first touch after expanding closes the
-                // row. The delete area is hidden after 200 ms, the same as the slide-back
-                // duration, so it stays visible until the row covers it.
+                expandedHolder = holder;
+                expandedPosition = position;
+                expandedWidth = width;
+
+                // The listener is removed when the row closes, so only the first touch after
+                // expanding closes the row.
                 holder.holder.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        holder.holder.animate().translationXBy(width).setDuration(200L).start();
-                        holder.holder.setOnTouchListener(null);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.deleteHolder.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                            }
-                        }, 200L);
-
-                        adapter.setItemCollapsed(position);
+                        collapseRow(holder, width, position);
                         return true;
                     }
                 });
@@ -228,6 +260,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A tap on another row closes the open one; taps on the open row itself are handled by
+        // its own touch listener.
+        collapseExpandedRow();
+    }
+
+    /**
+     * Slides an open row back by width, removes its touch listener and marks the position
+     * collapsed in the adapter. The delete area is hidden after 200 ms, the same as the
+     * slide-back duration, so it stays visible until the row covers it.
+     */
+    private void collapseRow(final CommentAdapter.ViewHolder holder, int width, int position) {
+        holder.holder.animate().translationXBy(width).setDuration(200L).start();
+        holder.holder.setOnTouchListener(null);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.deleteHolder.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }, 200L);
+
+        adapter.setItemCollapsed(position);
+        if (holder == expandedHolder) clearExpandedRow();
+    }
+
+    /**
+     * Closes the open row, if any.
+     *
+     * @return true if a row was open and is now closing, false if every row was already closed
+     */
+    private boolean collapseExpandedRow() {
+        if (expandedHolder == null) return false;
+        collapseRow(expandedHolder, expandedWidth, expandedPosition);
+        return true;
+    }
+
+    /**
+     * Forgets the open row without animating it, for when its view is no longer in the list.
+     */
+    private void clearExpandedRow() {
+        expandedHolder = null;
+        expandedPosition = -1;
+        expandedWidth = 0;
     }
 }
